The field picker can only be driven with the mouse. Fields move between the lists by double-clicking or by the arrow buttons, and reordering needs the move buttons. Keyboard users can select rows but cannot act on them. Enter in the available list should add the chosen fields. Delete or Backspace in the selected list should remove them, and Ctrl+Up and Ctrl+Down should reorder them, each behaving exactly like the matching button.

Right now the constructor wires a double-click on the available list to the add handler and attaches the add button to the same handler. The selected list gets its double-click handlers later, from bindRemoveListeners or setupForClass. Both lists keep their default key handling, so arrow keys change the selection but no key transfers or reorders anything. A user who tabs into a list and picks rows still has to reach for the mouse to act on them.

For the available list I can call addActionListener directly from a key listener, the same way the double-click does with a null event. The handler never reads its event, so that is safe. The selected list is harder because there is no single remove handler. Two different ones exist: the unchecked one from bindRemoveListeners and the required-field-checking one from setupForClass, and either or both may be registered. Copying either one would be wrong for panels using the other. So I trigger removeButton.doClick(), which fires whatever listeners are on the button and keeps the keyboard path identical to a click. If no remove handlers are bound yet, nothing happens, the same as clicking the button. Reordering works the same way through moveUpButton.doClick() and moveDownButton.doClick(), so the bounds checks and the selection tracking in the move handlers still apply. All of this is registered once in the constructor, right after the add button is wired, so setupForClass being called again does not stack more key listeners.

Each handled key event is consumed. That stops Enter from also reaching a dialog's default button, which would probably close the dialog with the field half-added. It also stops the list's own Ctrl+Up and Ctrl+Down bindings from moving the lead cell at the same moment. Keys not handled here are left alone, so plain Up and Down still navigate. This needs KeyAdapter and KeyEvent imported from java.awt.event.

Two examples. Take a selected list of Name, Id, Code with Id selected. Today Ctrl+Up only moves the focus lead and the order stays Name, Id, Code. With the change it becomes Id, Name, Code, and Id stays selected at index 0. Now take a panel set up through setupForClass with Code selected and not required for creation. Pressing Delete does nothing today. With the change the checked remove handler adds Code to the available model, and the crosswise sync probably takes it out of the selected list. If Code were required, the usual refusal message would appear instead.

A test should check four things. Enter on the available list appends the selected entries in the same reversed order as the button. Delete on a required field shows the refusal and keeps the field. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the order unchanged. Enter does not propagate to a root pane default button.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -152,6 +154,34 @@
         });
 
         addButton.addActionListener(addActionListener);
+
+        // Enter on the available list runs the same handler as the add button. The event is
+        // consumed so it does not also reach a default button of the enclosing window.
+        availableList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    addActionListener.actionPerformed(null);
+                    evt.consume();
+                }
+            }
+        });
+        // Delete or Backspace on the selected list clicks the remove button, so whichever remove
+        // handlers are bound (checked or unchecked) run as for a click. Ctrl+Up and Ctrl+Down
+        // click the move buttons, which keep their own bounds checks.
+        selectedList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeButton.doClick();
+                    evt.consume();
+                } else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moveUpButton.doClick();
+                    evt.consume();
+                } else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveDownButton.doClick();
+                    evt.consume();
+                }
+            }
+        });
 
         // Every edit to the filter text, including clearing it, rebuilds the available list at
         // once.
